The mask constructor of Note packs 27 conditional arguments, each tested against a hand-typed power of two, onto one very long line. It is hard to read and hard to check against the field order, and a single mistyped literal would quietly default the wrong field. The defaulting should read one field per line, with each bit tied to the field's position. The resulting notes must stay exactly the same.

Today the mask constructor hands its whole argument list to the full constructor in one statement. Each argument is a ternary of the form (defaultsMask & N) != 0 ? default : argument, with N written out as a decimal literal from 1 up to 33554432. The comment above it says bit n stands for the n-th field in declaration order, but nothing in the code enforces that. To check the claim I have to convert numbers like 1048576 or 16777216 back into exponents by hand and count fields. The four fields that have no parameter, drawingList, favNote, reminderNote and audioList, are bare "" literals sitting among the ternaries. On one line they are easy to misplace by one position, and that would shift every later argument.

The duplication is the repeated mask test itself. I want a small private static helper that takes the mask and a zero-based field index and returns whether that bit is set, by testing defaultsMask & (1 << fieldIndex). Each argument then names its index, 0 for id through 25 for trashNote, and I can check it against the declaration order directly. I considered named constants for each bit, but that would add 27 declarations for values used exactly once. A loop over an array of defaults does not fit either, because the arguments mix int, boolean and String and have to pass through this(...) as the first statement. A static helper is allowed there, while instance state is not. I also put one argument per line so the positions line up visually.

The defaults stay exactly as they are: 0 for the ints, "All Notes" for category, 1 for categoryCreate, false for the booleans and "" for the strings. The four parameterless slots stay "" at positions 21, 22, 23 and 26. The mask values 2097152, 4194304, 8388608 and 67108864 that the comment cites are 1 << 21, 1 << 22, 1 << 23 and 1 << 26, so I reword that comment to give the bit indices alongside the values. Archive and trash still test bits 24 and 25, which match the old 16777216 and 33554432. Bits above 26 were ignored before and are still ignored.

Take a concrete input. The program builds pinned header notes with mask 134176767, which is 2^27 − 1 minus 40960. So bits 13 and 15 are clear and every other bit up to 26 is set. Under the current line, bit 2 is set, so category becomes "All Notes". Bit 3 gives categoryCreate 1. Bit 13 is clear, so pin keeps the passed 1. Bit 15 is clear, so isPinAvailable keeps true. The null strings are all replaced with "" before the full constructor's null checks run. Under the new lines, usesDefault(134176767, 2) and usesDefault(134176767, 3) are true, usesDefault(134176767, 13) and usesDefault(134176767, 15) are false, and the resulting note is identical. The comment's own example, mask 4 | 8, still gives category "All Notes" and categoryCreate 1.

A test should build notes through the mask constructor with each single bit from 0 to 26 set, passing non-default arguments. It should assert that only the field at that position takes its default. It should also check that the header-note mask yields a note equal to one built directly with the full constructor.

@@ -89,11 +89,38 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public Note(int id, String title, String category, int categoryCreate, String label, String calendarDate, String date, String time, String updatedDate, String updatedTime, String body, int color, int langPos, int pin, boolean lock, boolean isPinAvailable, String imagesListPath, String imagesListUri, String videosList, String fileList, String checkList, String archiveNote, String trashNote, int defaultsMask) {
-        // Bit n stands for the n-th field in declaration order, so drawingList, favNote,
-        // reminderNote and audioList get bits 2097152, 4194304, 8388608 and 67108864 even though
-        // they are not parameters. Having no argument, those four are always "". Example: a mask
-        // of 4 | 8 gives category "All Notes" and categoryCreate 1.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? "All Notes" : category, (defaultsMask & 8) != 0 ? 1 : categoryCreate, (defaultsMask & 16) != 0 ? "" : label, (defaultsMask & 32) != 0 ? "" : calendarDate, (defaultsMask & 64) != 0 ? "" : date, (defaultsMask & 128) != 0 ? "" : time, (defaultsMask & 256) != 0 ? "" : updatedDate, (defaultsMask & 512) != 0 ? "" : updatedTime, (defaultsMask & 1024) != 0 ? "" : body, (defaultsMask & 2048) != 0 ? 0 : color, (defaultsMask & 4096) != 0 ? 0 : langPos, (defaultsMask & 8192) != 0 ? 0 : pin, (defaultsMask & 16384) != 0 ? false : lock, (defaultsMask & 32768) != 0 ? false : isPinAvailable, (defaultsMask & 65536) != 0 ? "" : imagesListPath, (defaultsMask & 131072) != 0 ? "" : imagesListUri, (defaultsMask & 262144) != 0 ? "" : videosList, (defaultsMask & 524288) != 0 ? "" : fileList, (defaultsMask & 1048576) != 0 ? "" : checkList, "", "", "", (defaultsMask & 16777216) != 0 ? "" : archiveNote, (defaultsMask & 33554432) != 0 ? "" : trashNote, "");
+        // Bit n, counted from 0, stands for the n-th field in declaration order, so drawingList,
+        // favNote, reminderNote and audioList own bits 21, 22, 23 and 26 (mask values 2097152,
+        // 4194304, 8388608 and 67108864) even though they are not parameters. Having no argument,
+        // those four are always "". Example: a mask of 4 | 8 gives category "All Notes" and
+        // categoryCreate 1.
+        this(usesDefault(defaultsMask, 0) ? 0 : id,
+                usesDefault(defaultsMask, 1) ? "" : title,
+                usesDefault(defaultsMask, 2) ? "All Notes" : category,
+                usesDefault(defaultsMask, 3) ? 1 : categoryCreate,
+                usesDefault(defaultsMask, 4) ? "" : label,
+                usesDefault(defaultsMask, 5) ? "" : calendarDate,
+                usesDefault(defaultsMask, 6) ? "" : date,
+                usesDefault(defaultsMask, 7) ? "" : time,
+                usesDefault(defaultsMask, 8) ? "" : updatedDate,
+                usesDefault(defaultsMask, 9) ? "" : updatedTime,
+                usesDefault(defaultsMask, 10) ? "" : body,
+                usesDefault(defaultsMask, 11) ? 0 : color,
+                usesDefault(defaultsMask, 12) ? 0 : langPos,
+                usesDefault(defaultsMask, 13) ? 0 : pin,
+                usesDefault(defaultsMask, 14) ? false : lock,
+                usesDefault(defaultsMask, 15) ? false : isPinAvailable,
+                usesDefault(defaultsMask, 16) ? "" : imagesListPath,
+                usesDefault(defaultsMask, 17) ? "" : imagesListUri,
+                usesDefault(defaultsMask, 18) ? "" : videosList,
+                usesDefault(defaultsMask, 19) ? "" : fileList,
+                usesDefault(defaultsMask, 20) ? "" : checkList,
+                "",
+                "",
+                "",
+                usesDefault(defaultsMask, 24) ? "" : archiveNote,
+                usesDefault(defaultsMask, 25) ? "" : trashNote,
+                "");
     }
 
     /**
@@ -370,4 +397,10 @@
         this.trashNote = trashNote;
         this.audioList = audioList;
     }
+
+    // True when bit fieldIndex of defaultsMask is set, which selects the default for the field at
+    // that position in declaration order.
+    private static boolean usesDefault(int defaultsMask, int fieldIndex) {
+        return (defaultsMask & (1 << fieldIndex)) != 0;
+    }
 }
